The address area keeps leftovers when a checkout changes route or address. After a delivery update, switching to pickup leaves the change button as it was, and a delivery without an address, or an order with no delivery or pickup route, keeps the previous visibility of the button, summary details and inputs. fullUserAddressDetails also still reports an apartment, entrance, floor or comment whose input is hidden, so an order could carry the wrong details.

Each update should fully decide what is visible. The change button belongs only to non-booking deliveries. Hidden inputs should read as empty, but typed text should return when they reappear.

The view is updated in place, so updateForRestaurant can run several times on the same instance with different routes and addresses. The documentation already treats this as a concern, because it says that clearing the markers first keeps markers from earlier calls off the map. The visibility of the other parts does not get the same care, and that is the cause of the problem.

Only one path sets everything today: DELIVERY with a non-null address. It sets viewAddressAreaChangeButton from forBookingOrder, and it sets viewAddressAreaDetails and the form inputs from incompleteAddress. DELIVERY without an address only sets the title, adds a restaurant marker and returns an empty string. PICKUP hides the details and the form but never touches the change button. The else branch returns an empty string and sets no visibility at all. In each of these cases, whatever the previous call left on screen stays there.

A concrete sequence shows this. The first call is DELIVERY with an address whose incompleteAddress is true and forBookingOrder false, so the change button is VISIBLE, the details are GONE and the form inputs are VISIBLE. The second call is DELIVERY with a null address. Under the present lines all three keep those values, so the form asks for an apartment although there is no address. Under the new lines the button is VISIBLE because the order is not a booking, and both the details and the form inputs are GONE.

The second half of the problem is in the values. The apartment, entrance, floor and comments getters return the text of their inputs without asking whether the inputs are shown. Suppose the user types 12 as the apartment for the incomplete address and then the route becomes PICKUP. The input is hidden, but fullUserAddressDetails.apartment is still "12". With the new lines it is "". The same happens when the user moves to a complete address, and that case is worse, because the old apartment number can then travel with a different street.

For visibility I want one helper, setVisibleParts, which takes the change button, the details and the form as three required Boolean parameters. Each case of the when then has to state all three, so a case cannot silently skip one. The alternative is to add the missing assignments to each branch, but that is how the gaps arose, and a later branch could leave one out again. Another option is to hide everything at the top of the method and let the branches show what they need. That also works, but it sets some views twice and makes each case harder to read on its own.

The helper calls the existing setUserAddressDetailsFormVisible for the inputs, so the list of form inputs stays in one place. I keep the Boolean-to-VISIBLE-or-GONE expression that the file already uses, since it needs no new import.

The change button needs a decision for the cases that ignore it today. For a delivery, the existing rule is that booking orders hide it and other orders offer it. Nothing in that rule depends on having an address, and a user without one has the most reason to pick one, so I move shouldShowChangeButton above the null check and use it for both cases. For PICKUP the text shown is restaurant.address, which is not the user's to change, so the button is hidden. For any other route there is no address text to change, so it is hidden as well.

This also affects a first call, not only later ones. Until now, the cases that set nothing show whatever the layout declares. I cannot tell from this code what those defaults are, so the layout should be checked for a pickup screen that relies on a visible change button. I think that is unlikely, given that the button sits beside an address the restaurant owns.

For the values I considered clearing the inputs when they are hidden. That would also stop the leak, but a user who switches to pickup for a moment and then back to delivery would lose everything typed. Reading a hidden input as an empty string avoids that, because the text stays in the input and is reported again once the input is VISIBLE. An empty string is also what an untouched input already gives, so code that reads the details meets no new kind of value.

The check belongs to each input's own layout rather than to a remembered flag. A flag would have to be kept in step with the views and would need a starting value before the first update, whereas the layout's visibility is always the current truth. The phone getter stays a plain read, because the form described in the documentation covers only the apartment, floor, entrance and comment inputs.

One leftover remains on purpose. If the user goes from one incomplete address to another, the inputs stay visible with the earlier text, and fullUserAddressDetails reports it. The user can see and correct that text, and deciding when two addresses count as different is a separate question. The title for a route other than DELIVERY or PICKUP also stays as it was, as the comment there already says. The comments on the file, on the property and on updateForRestaurant need to mention the hidden inputs and the full reset.

Tests should call updateForRestaurant twice on one view, since a single call hides the fault. One should go from a non-booking delivery to PICKUP and expect the change button to be GONE. Another should go from an incomplete address to a null one and expect the details and form to be GONE, with the button following forBookingOrder. A third should type 12 as the apartment, switch to PICKUP and expect "", then return to the incomplete address and expect "12" again. A phone number typed at the start should be reported throughout.

@@ -4,7 +4,8 @@
  * the address text, which fields are visible and the marker from the restaurant's selected route
  * and the optional user address, so it must run before the view shows anything useful.
  * fullUserAddressDetails reads the inputs' current text each time it is read, so it reflects
- * whatever has been typed at that moment.
+ * whatever has been typed at that moment. Text in an input that is hidden stays in the input, but
+ * is left out of that value.
  */
 package com.alvora.tbapp.features.order.pre.checkout.views
 
@@ -56,6 +57,8 @@
 
     /**
      * Builds a new value from the five inputs on every read; empty inputs give empty strings.
+     * Apartment, entrance, floor and comments are also empty strings while their input is hidden,
+     * so text typed for one address is not reported for another that does not ask for it.
      */
     val fullUserAddressDetails: FullUserAddressDetails
         get() = FullUserAddressDetails(
@@ -65,6 +68,17 @@
             phone = phone,
             comments = comments
         )
+
+    /**
+     * Sets every optional part of the view at once. No parameter has a default, so each case of
+     * updateForRestaurant has to decide about each part and none keeps its state from an earlier
+     * call.
+     */
+    private fun setVisibleParts(changeButton: Boolean, details: Boolean, detailsForm: Boolean) {
+        binding.viewAddressAreaChangeButton.visibility = if (changeButton) VISIBLE else GONE
+        binding.viewAddressAreaDetails.visibility = if (details) VISIBLE else GONE
+        setUserAddressDetailsFormVisible(detailsForm)
+    }
 
     private fun setUserAddressDetailsFormVisible(isVisible: Boolean) {
         binding.viewAddressAreaApartmentInputLayout.visibility = if (isVisible) VISIBLE else GONE
@@ -77,7 +91,9 @@
      * Clearing first keeps markers from earlier calls off the map. Example: DELIVERY with an
      * address whose incompleteAddress is true hides the summary details, shows the apartment,
      * floor, entrance and comment inputs, and puts a USER marker at the address's coordinates.
-     * With no address, the restaurant's position is marked and the address text is empty.
+     * With no address, the restaurant's position is marked, the address text is empty, and the
+     * summary details and those inputs are hidden. PICKUP hides them too, and the change button
+     * with them. Every call sets the visibility of all these parts, whatever an earlier call left.
      */
     fun updateForRestaurant(restaurant: RestaurantData, address: UserAddress?, forBookingOrder: Boolean) {
         markers.clear()
@@ -85,17 +101,26 @@
         val addressString: String = when (deliveryMethod) {
             SelectedRoute.DELIVERY -> {
                 binding.viewAddressAreaTitle.text = context.getString(R.string.delivery_to_my_place)
+                // Booking orders hide the change button, so only other orders offer it, whether or
+                // not there is an address yet.
+                val shouldShowChangeButton = !forBookingOrder
                 val userAddress = address
                 if (userAddress != null) {
-                    // Booking orders hide the change button, so only other orders offer it.
-                    val shouldShowChangeButton = !forBookingOrder
-                    binding.viewAddressAreaChangeButton.visibility = if (shouldShowChangeButton) VISIBLE else GONE
-                    binding.viewAddressAreaDetails.visibility = if (userAddress.incompleteAddress) GONE else VISIBLE
-                    setUserAddressDetailsFormVisible(userAddress.incompleteAddress)
+                    setVisibleParts(
+                        changeButton = shouldShowChangeButton,
+                        details = !userAddress.incompleteAddress,
+                        detailsForm = userAddress.incompleteAddress
+                    )
                     markers.add(MapMarker(LatLng(userAddress.addressLat, userAddress.addressLong), MarkerType.USER))
 
                     userAddress.addressString ?: ""
                 } else {
+                    // Without an address there is nothing to summarise or to complete.
+                    setVisibleParts(
+                        changeButton = shouldShowChangeButton,
+                        details = false,
+                        detailsForm = false
+                    )
                     markers.add(MapMarker(RestaurantLocation.latLngOf(restaurant), MarkerType.RESTAURANT))
                     ""
                 }
@@ -103,27 +128,45 @@
             SelectedRoute.PICKUP -> {
                 binding.viewAddressAreaTitle.text = context.getString(R.string.pickup_from)
 
-                binding.viewAddressAreaDetails.visibility = GONE
-                setUserAddressDetailsFormVisible(false)
+                // The restaurant's address is not the user's to change.
+                setVisibleParts(
+                    changeButton = false,
+                    details = false,
+                    detailsForm = false
+                )
                 markers.add(MapMarker(RestaurantLocation.latLngOf(restaurant), MarkerType.RESTAURANT))
                 restaurant.address
             }
-            else -> ""
+            else -> {
+                setVisibleParts(
+                    changeButton = false,
+                    details = false,
+                    detailsForm = false
+                )
+                ""
+            }
         }
         // For a route other than DELIVERY or PICKUP, the title stays as it was, the address text
-        // is empty and the map gets an empty marker list.
+        // is empty, the optional parts are hidden and the map gets an empty marker list.
         binding.viewAddressAreaAddress.text = addressString
         MapWithPlaceholderView.showMarkers(binding.viewAddressAreaMap, markers)
     }
 
+    /**
+     * Gives an empty string for a hidden input. The input keeps its text, so the text counts again
+     * once the input is shown.
+     */
+    private fun textIfVisible(layoutVisibility: Int, text: CharSequence?): String =
+        if (layoutVisibility == VISIBLE) text.toString() else ""
+
     private val apartment: String
-        get() = binding.viewAddressAreaApartmentInput.text.toString()
+        get() = textIfVisible(binding.viewAddressAreaApartmentInputLayout.visibility, binding.viewAddressAreaApartmentInput.text)
     private val entrance: String
-        get() = binding.viewAddressAreaEntranceInput.text.toString()
+        get() = textIfVisible(binding.viewAddressAreaEntranceInputLayout.visibility, binding.viewAddressAreaEntranceInput.text)
     private val floor: String
-        get() = binding.viewAddressAreaFloorInput.text.toString()
+        get() = textIfVisible(binding.viewAddressAreaFloorInputLayout.visibility, binding.viewAddressAreaFloorInput.text)
     private val phone: String
         get() = binding.viewAddressAreaPhoneInput.text.toString()
     private val comments: String
-        get() = binding.viewAddressAreaCommentsInput.text.toString()
+        get() = textIfVisible(binding.viewAddressAreaCommentsInputLayout.visibility, binding.viewAddressAreaCommentsInput.text)
 }
